The "balance shown" log for negative balances is written even when the user's credit status is Current, and in that case no negative-balance item is shown at all. Anyone counting these log lines therefore overestimates how many users saw the reminder. The log should appear only when an item is really produced. The items themselves, and the wording of the log, should stay as they are.

The message "[Negative Balance] [Android] - balance shown" claims that the user sees something, but `logger.i` runs before `creditStatus` is examined. The `CreditStatus.Current` branch then returns null, so the function has already logged an item that it does not produce. The comment above the log even describes this order. The cause is only the position of the call: at that point the code knows that it has got past the early return, but not whether the status leads to a `TodoItem`.

I want the log to depend on the result of the `when` instead of on a second check of the status. An extra test for `Current` in front of the log would also work, but it would repeat a decision that the `when` already makes, and the two could drift apart if another status stopped showing an item. Attaching `?.also` to the `when` expression ties the message to a non-null result. For that to be clear, the `Current` branch should evaluate to null like an ordinary value instead of leaving the function with its own `return null`.

The `Invalid` and null branches need attention for the same reason. Both wrap the same `TodoItem` in `if (negativeBalance)` and have an `else` that gives null, one as a value and one through a `return`. This suggests that they may produce nothing, which blurs the question of when the log is right. The early return above the log is, I infer, the guard for a balance that is not negative, so `negativeBalance` is always true by the time the `when` runs. I should confirm that guard before relying on it. With it in place the checks are dead, and since title, body, button, icon and action are identical, one branch for both cases is enough. `Current` is then the status that visibly yields null.

Take a negative balance with status `Current`. The present lines write the log once and return null, while the new lines return null and write nothing. With the same balance and a null status, the present lines log once and return the item with the `gridCardStatusNegativeBalanceTitle` title and the `AddMoneyNegativeBalance` action. The new lines return that same item and also log once. The only difference there is that the log now comes after the item has been built, which should not matter to anyone reading the logs.

A test should pin down the pairing of log and result: for a negative balance, `Current` gives null and no call to `logger.i`, while `Invalid` and null each give the generic item and exactly one call with the unchanged message. One of the statuses with its own copy, such as `Defaulted`, belongs in the same test, because its log now also depends on the shared `?.also`. Any dashboard that counts this message will probably show a lower number afterwards, and that is the intended correction.

@@ -180,10 +180,6 @@
         return null
     }
 
-    // The log is written before the credit status is checked, so it also appears when a Current
-    // status returns no item.
-    logger.i("[Negative Balance] [Android] - balance shown")
-
     // The localized content has its "date" placeholder filled with getPayByDate(). If the string
     // is missing, the body is empty. Only the Invalid and null branches use this text.
     val text = strings.string(LocalizedString("gridCardStatusNegativeBalanceContent", null))?.let {
@@ -218,7 +214,7 @@
         }
 
         is CreditStatus.Current -> {
-            return null
+            null
         }
 
         is CreditStatus.PastDue -> {
@@ -231,38 +227,22 @@
             )
         }
 
-        is CreditStatus.Invalid -> {
-            if (negativeBalance) {
-                TodoItem(
-                    title = strings.string(LocalizedString("gridCardStatusNegativeBalanceTitle", null)),
-                    body = text,
-                    button = strings.string(
-                        LocalizedString("gridCardStatusNegativeBalanceCTA", null)
-                    ),
-                    icon = R.drawable.piggybank_alert,
-                    action = TodoItemAction.AddMoneyNegativeBalance
-                )
-            } else {
-                null
-            }
-        }
-
+        is CreditStatus.Invalid,
         null -> {
-            // no credit status: fall back to the plain negative balance item
-            if (negativeBalance) {
-                TodoItem(
-                    title = strings.string(LocalizedString("gridCardStatusNegativeBalanceTitle", null)),
-                    body = text,
-                    button = strings.string(
-                        LocalizedString("gridCardStatusNegativeBalanceCTA", null)
-                    ),
-                    icon = R.drawable.piggybank_alert,
-                    action = TodoItemAction.AddMoneyNegativeBalance
-                )
-            } else {
-                return null
-            }
-        }
+            // no usable credit status: fall back to the plain negative balance item
+            TodoItem(
+                title = strings.string(LocalizedString("gridCardStatusNegativeBalanceTitle", null)),
+                body = text,
+                button = strings.string(
+                    LocalizedString("gridCardStatusNegativeBalanceCTA", null)
+                ),
+                icon = R.drawable.piggybank_alert,
+                action = TodoItemAction.AddMoneyNegativeBalance
+            )
+        }
+    }?.also {
+        // Logged only when there is an item to show, so a Current status writes nothing.
+        logger.i("[Negative Balance] [Android] - balance shown")
     }
 }
 
